When a CountdownButton has a countdown text but no initialText, it keeps showing the last countdown text after the countdown ends. A button that read "Send code" is clickable again but still says something like "Wait 0 s", so users think they must keep waiting. The same happens when the button leaves the window during a countdown.

Without initialText, the button should go back to the text that the countdown replaced. If the app sets its own text during the countdown, that text should be the one left at the end. Buttons with initialText, and the text shown while a looping button repeats, should stay as they are.

The class documentation calls initialText optional and says that it is shown initially and when the countdown is done. It does not say what happens at the end when initialText is missing, and the code has no answer either. On every tick with seconds above 0, the button's text is overwritten with the string from countdownTextRes, and the previous text is not kept anywhere. The finishing branch only writes a text when initialTextRes is not 0, so without that resource nothing undoes the overwriting.

Take a button whose text is "Send code", with no initialText, a countdown string of "Wait %d s" and seconds starting at 3. The ticks show "Wait 2 s", "Wait 1 s" and "Wait 0 s". The next tick finds seconds at 0, takes the else branch and enables the button. Because initialTextRes is 0 and resetOnFinish is false, the text stays "Wait 0 s" on a button that can be clicked. With the change, that same tick puts "Send code" back.

The detach path has the same gap. If the button is detached while isCounting is true, the counting state is reset and the button is enabled, but the text is again only changed when initialTextRes is set. Detaching after the first tick of the same example leaves "Wait 2 s" on an idle button. Both paths need the same rule, so I want one private function, restoreText, that both of them call.

The obvious approach is to save the text when the button is clicked and write it back at the end. I reject it for two reasons. The first is looping: with resetOnFinish set, the finishing tick calls performClick while the last countdown text is still on the button. A save at that click would store "Wait 0 s" as the text to return to, and the real label would be lost after the first round.

The second reason is that the app may change the text itself after the click, for instance to "Sent". A button with neither countdownTextRes nor initialTextRes never has its text touched by the ticks, so "Sent" survives the countdown today. Writing back a copy taken at click time would wipe it out, which would be a new bug in a case that works now.

So I save the text at the moment when the countdown is about to overwrite it, and I remember what the countdown wrote last. Before each write, showCountdownText compares the current text with shownCountdownText. If they are equal, the button is showing the countdown's own text and replacedText stays as it is. If they differ, the text came from somewhere else, and it becomes the new replacedText. On the very first tick shownCountdownText is null, so the original label is always saved.

This rule also covers the loop without a special case. With seconds starting at 1 and resetOnFinish true, the first tick saves "Send code" and shows "Wait 0 s", and the second tick calls performClick. The first tick of the next round finds "Wait 0 s", which equals shownCountdownText, so replacedText is still "Send code". If the button is then detached while counting, it gets "Send code" back, where today it would keep "Wait 0 s". I do not call restoreText before performClick, because that would make the label flash up between rounds, where today the last countdown text stays.

At the end, restoreText first honours initialTextRes exactly as the present lines do, without any comparison. Only when that resource is missing does it check that the button still shows the countdown's text, and then it writes replacedText. If the app sets "Sent" after the last number has been shown, the texts differ and "Sent" stays. If the app sets "Sent" between two ticks, the next tick overwrites it as it does now, but "Sent" is saved and returns at the end. Without countdownTextRes, shownCountdownText is null, the comparison fails and the text is left alone.

Two details matter for the comparison. I read shownCountdownText back from the button after setting it, because an input filter such as a maximum length can shorten the string, and comparing with the unshortened one would make the next tick mistake its own text for the app's. I keep replacedText as a CharSequence rather than a String, so that a styled label keeps its spans. Only the comparison and the shownCountdownText kept for it use toString. If the app happens to set exactly the text that the countdown shows, the two cannot be told apart, but this is harmless.

Both remembered values are cleared in restoreText, so a later countdown starts fresh and picks up whatever label the button has by then. They are private fields, since callers have no use for them. The public field countdownTimer stays as it is, because the email confirmation screen cancels it directly. Such a cancel only stops the ticks and does not pass through restoreText, so the text then remains as it was until the button is detached, just as today.

The documentation of initialText has to state the fallback, because it is now behaviour that a layout author can rely on. The remark that countdownTextRes must be a format string taking the remaining seconds moves along with the getString call. The order of the finishing steps does not change: the timer is cancelled and the button enabled before either performClick or the restoring happens.

A test should pin down the plain case, where "Send code" returns after the final tick, and the detach case after at least one tick. It should also run two rounds with resetOnFinish and then detach, since that is where a simple save at click time would fail. Further cases worth having are a text set by the app after the last number, a button without countdownTextRes whose text is changed during the countdown, and a button with initialText, which must still end on that resource.

@@ -16,7 +16,9 @@
  *
  * * countdownSecond - int, default 0. The second that countdown is
  * * countdownText - String, optional. When counting, it shows this one.
- * * initialText - String, optional. It shows this one initially and when countdown is done.
+ * * initialText - String, optional. It shows this one initially and when countdown is done. If it
+ *                 is not set, the text that the countdown replaced is shown again when countdown
+ *                 is done.
  * * resetOnFinish - Boolean, default false. This one decides if trigger the click event when
  *                   finished. Set true to make a loop.
  */
@@ -32,6 +34,18 @@
   @JvmField var initialTextRes: Int = DEFAULT_VALUE
   @JvmField var resetOnFinish: Boolean = false
   @JvmField var countdownTimer: Timer? = null
+
+  /**
+   * The text that the countdown text has replaced. It comes back when the countdown is over and
+   * initialTextRes is not set.
+   */
+  private var replacedText: CharSequence? = null
+
+  /**
+   * The countdown text that was shown last, or null if none has been shown since the text was
+   * restored. It tells the countdown's own text from one that the app has set.
+   */
+  private var shownCountdownText: String? = null
 
   constructor(
     context: Context, attrs: AttributeSet,
@@ -89,11 +103,7 @@
           }
           if (seconds > 0) {
             --seconds
-            if (countdownTextRes != 0) {
-              // countdownTextRes must be a format string that takes the remaining seconds as an
-              // integer argument.
-              text = context.getString(countdownTextRes, seconds)
-            }
+            showCountdownText(seconds)
           } else {
             countdownTimer?.cancel()
             countdownTimer = null
@@ -103,8 +113,8 @@
             isEnabled = true
             if (resetOnFinish) {
               performClick()
-            } else if (initialTextRes != 0) {
-              text = context.getString(initialTextRes)
+            } else {
+              restoreText()
             }
           }
         }
@@ -119,10 +129,43 @@
     if (isCounting) {
       isCounting = false
       isEnabled = true
-      if (initialTextRes != 0) {
-        text = context.getString(initialTextRes)
-      }
+      restoreText()
     }
+  }
+
+  /**
+   * Shows the remaining seconds if countdownTextRes is set. The text that gets replaced is kept for
+   * restoreText, unless it is a countdown text itself.
+   */
+  private fun showCountdownText(seconds: Int) {
+    if (countdownTextRes == 0) {
+      return
+    }
+    // The button may already show a countdown text, either from the previous tick or, when
+    // resetOnFinish is set, from the previous countdown. Any other text was set by the app and has
+    // to come back at the end.
+    if (text.toString() != shownCountdownText) {
+      replacedText = text
+    }
+    // countdownTextRes must be a format string that takes the remaining seconds as an integer
+    // argument.
+    text = context.getString(countdownTextRes, seconds)
+    // Read back from the button, because an input filter may have shortened the text.
+    shownCountdownText = text.toString()
+  }
+
+  /**
+   * Shows the initial text once the countdown is over. Without initialTextRes, the replaced text
+   * comes back, but only if the button still shows the countdown text.
+   */
+  private fun restoreText() {
+    if (initialTextRes != 0) {
+      text = context.getString(initialTextRes)
+    } else if (text.toString() == shownCountdownText) {
+      text = replacedText
+    }
+    replacedText = null
+    shownCountdownText = null
   }
 
   companion object {
